The rules for page short IDs exist only in comments. Nothing stops a new constant from taking an ID that another one already holds, deprecated ones included, or one of GwtPageID's letter IDs. There is also no way to get from a short ID back to its page constant.

Make the enum refuse to load when either rule is broken, with a message that names the ID and the constants involved. Let callers look up a page by its exact short ID, deprecated pages included, and get null when no page here has it. Existing constants and IDs stay unchanged.

The enum's whole job is to tie a page to a short string ID, and the tie runs one way only. A constant receives its string in the constructor and getShortId hands it back. Nothing in the type goes from the string to the constant, so code that holds "78" and wants THREATS has to loop over values() and compare strings itself.

The second gap is that the numbering rules are prose. One comment says that reusing 78, 25 or 29 would give two constants the same value. Another, above PHOENIX_GRAPHIQL, tells the reader to scan the whole enum for a free value. A third says the letter-based IDs are kept distinct from GwtPageID's t and t0 to t3. All three describe something the compiler accepts without complaint, because the constructor only stores its argument.

The two gaps belong together. A lookup by short ID only makes sense if each ID names one constant, and building the index for that lookup is exactly the moment when a second holder of the same ID shows up. A lookup without the check would let a later constant silently replace an earlier one in the map, which is worse than having no lookup at all. So I want one pass over the constants that fills the map and enforces the rules as it goes.

Take a new constant declared further down with "1014". Under the present lines it compiles, and both it and PHOENIX_GRAPHIQL return "1014" from getShortId; whoever compares by ID gets whichever constant they meet first. With the check in place, the second put into the index finds PHOENIX_GRAPHIQL already there, and an IllegalStateException says that short ID 1014 is used by both PHOENIX_GRAPHIQL and the new constant. A new constant with "t1" is likewise accepted at present, and would be rejected as belonging to GwtPageID.

The check cannot sit in the constructor, tempting as that looks. Enum constants are created before the other static fields of the type are initialised, and Java does not let an enum constructor refer to such a static field, so there is no map to consult at that point. A static field placed after the constants and filled by a static method works, since values() is ready by then. The set of reserved letter IDs has to be declared ahead of the index, because static fields initialise in textual order and the indexing method reads that set. I put that ordering requirement into the field comment, as it is easy to break by tidying.

Failing at load is severe: the exception surfaces as an ExceptionInInitializerError on first use, and every page is unusable until the ID is corrected. I think that is right here. The values are literals, so the result is the same on every run, and whoever adds a bad constant meets it the first time anything touches the enum. Keeping the first holder and ignoring the second would hide the mistake until someone opens the wrong page. The message has to carry the ID and both constant names, because the stack trace alone would point only at the initialiser.

For the reserved IDs I keep the five literals from the existing comment: t, t0, t1, t2 and t3. Reading them from GwtPageID would avoid the copy, but it would make this type depend on the other one during initialisation, and I would have to check how that type is shaped first. The cost is that a new letter ID over there must be copied here by hand, which the comment on the set should say. The check covers only those five values, so it does not prove the two types disjoint in general.

Matching is exact string equality. That follows the comment on DEVEL, where the leading zero is part of the value. Looking up "03531" gives DEVEL, while "3531" gives null; parsing to a number would merge the two and could not handle "t01" or "tnc" anyway. For the same reason I do no trimming and no change of case: "T01" is not TEST1.

For an ID that no constant holds I return null and do not throw. The header says that GwtPageID implements the same interface alongside this enum, so an ID that is valid elsewhere but unknown here is an ordinary outcome, and a caller probably wants to try the other type next. A null argument also gives null, because a HashMap without a null key answers that way. Both results go into the method's comment so that nobody has to guess.

Deprecated constants stay in the index. Their comment says they keep their IDs, so "78" has to resolve to THREATS; a bookmark or stored reference holding that value probably still exists somewhere. Leaving them out would also reopen the very hole the comment warns about, since a new constant with 78 would then pass the check. I do not map them to any successor, because these lines do not say which page would replace which.

Several comments need adjusting alongside. The notes on reused deprecated IDs, on finding a free number and on the letter-based IDs should now say that a clash stops the enum from loading, so that the next person knows the rule is enforced. The constructor comment should explain why no checking happens there. The advice to scan the whole enum still holds, because the check reports a clash but does not suggest a free value.

Existing use is not disturbed as long as today's values obey the rules. getShortId keeps its body, no constant changes its name, position or string, and the additions are private apart from the one lookup method. Whether every present value is in fact unique and unreserved must be confirmed against the full list before this goes in, because a single clash would take the whole type down. Only java.util classes are needed, which also suits code that may be shared with a browser client.

The most useful test loops over values() and asserts that looking up each constant's getShortId returns that same constant; it also loads the type, and so runs both rules against the real list. Beyond that I would pin "78" to THREATS, "03531" to DEVEL, and null for "3531", for "t1" and for a null argument. The two failure paths are harder to reach, as an enum cannot be given a bad constant at run time, so they rest on review of a short loop.

@@ -3,8 +3,17 @@
  * short string ID. Values are not assigned in declaration order; THREATS is 78, between
  * GROUP_TEMPLATES at 13 and DETECTIONS at 20. The range from 999 upward and the letter-based IDs
  * are grouped apart from the lower numbers.
+ *
+ * A short ID names one constant only. The enum checks this when it loads, keeps clear of the
+ * letter-based IDs held by GwtPageID, and turns a short ID back into its constant on request.
  */
 package sk.quanorix.era.commons.common.constants;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum PageID implements IsPageID {
 
@@ -16,8 +25,9 @@
     STATUS_OVERVIEW("12"),
     GROUP_TEMPLATES("13"),
     /**
-     * Deprecated constants keep their IDs; reusing 78, 25 or 29 for a new constant would give two
-     * constants the same value.
+     * Deprecated constants keep their IDs and can still be looked up by them; reusing 78, 25 or 29
+     * for a new constant would give two constants the same value, which stops the enum from
+     * loading.
      */
     @Deprecated
     THREATS("78"),
@@ -71,7 +81,8 @@
     GRAPHIQL("999"),
     /**
      * 1014 is declared here, ahead of 1000 to 1013, so scan the whole enum for a free value rather
-     * than taking the next number after the last line.
+     * than taking the next number after the last line. A value that is already taken stops the enum
+     * from loading.
      */
     PHOENIX_GRAPHIQL("1014"),
 
@@ -96,7 +107,8 @@
     TESTING("1001"),
 
     /**
-     * Letter-based short IDs, kept distinct from GwtPageID's t and t0 to t3.
+     * Letter-based short IDs, kept distinct from GwtPageID's t and t0 to t3. Taking one of those
+     * here stops the enum from loading.
      */
     TEST1("t01"),
     TEST2("t02"),
@@ -110,17 +122,66 @@
     TEST_NAV_C("tnc"),
 
     /**
-     * Held as a string, so the leading zero is part of the value and 03531 differs from 3531.
+     * Held as a string, so the leading zero is part of the value and 03531 differs from 3531, in
+     * lookups as well.
      */
     DEVEL("03531");
+
+    /**
+     * Letter-based short IDs that belong to GwtPageID. Extend this set by hand when GwtPageID gains
+     * another one. It must stay declared ahead of BY_SHORT_ID, whose initialisation reads it.
+     */
+    private static final Set<String> GWT_SHORT_IDS =
+            new HashSet<>(Arrays.asList("t", "t0", "t1", "t2", "t3"));
+
+    /**
+     * Every constant, deprecated ones included, by its short ID.
+     */
+    private static final Map<String, PageID> BY_SHORT_ID = indexByShortId();
 
     private final String shortId;
 
     /**
-     * Each constant stores the short ID it was declared with, and getShortId returns it.
+     * Each constant stores the short ID it was declared with, and getShortId returns it. The ID is
+     * not checked here, because constants are created before the static fields above are set;
+     * indexByShortId checks all of them afterwards.
      */
     PageID(String shortId) { this.shortId = shortId; }
 
     @Override
     public String getShortId() { return shortId; }
+
+    /**
+     * Finds the page that was declared with the given short ID. The match is exact: case and
+     * leading zeros count. Deprecated pages are found too.
+     *
+     * @param shortId the short ID to look up, may be null
+     * @return the page, or null if no constant of this enum has that short ID; the ID may still
+     *         belong to GwtPageID
+     */
+    public static PageID fromShortId(String shortId) {
+        return BY_SHORT_ID.get(shortId);
+    }
+
+    /**
+     * Builds the lookup index and enforces the rules for short IDs on the way.
+     *
+     * @throws IllegalStateException if a constant takes a short ID of GwtPageID, or if two constants
+     *         share one
+     */
+    private static Map<String, PageID> indexByShortId() {
+        Map<String, PageID> index = new HashMap<>();
+        for (PageID page : values()) {
+            if (GWT_SHORT_IDS.contains(page.shortId)) {
+                throw new IllegalStateException("Short ID " + page.shortId + " of " + page.name()
+                        + " belongs to GwtPageID");
+            }
+            PageID previous = index.put(page.shortId, page);
+            if (previous != null) {
+                throw new IllegalStateException("Short ID " + page.shortId + " is used by both "
+                        + previous.name() + " and " + page.name());
+            }
+        }
+        return index;
+    }
 }
